The short-video cleaner tests leave holes in the very behaviour they describe. The nothing-ticked case claims that nothing is deleted but checks only two of the three files, missing the one in the nested feed folder. No test ever cleans the source that owns that nested folder, so deleting nested files is untested even though setup says the folder must count. The second visit is said to show the cached scan, but nothing checks its sizes or ticks. Combined file assertions and a missing toast or result both fail without saying which part went wrong.

The suite opens the cleaner screen over three files. Two belong to one source: v1.mp4 sits directly under that app's cache folder and v2.mp4 sits in a nested feed folder below it. The third file, k1.mp4, belongs to the second source. The setup comment says the nested folder must count too, and the first test backs that up only on the size side, by expecting 4.88KB for the first source (3000 + 2000 = 5000 bytes). Counting is only half of what a cleaner does, though. Deletion is the other half, and no test asks the screen to clean the source that owns the nested folder.

Look at what the first test actually cleans. It unticks the first source and cleans only the second, then checks that kuaishou is gone and that douyin1 && douyin2 still exist. So the only deletion ever exercised is a flat file at the top of a cache folder. If the cleaner walked only one level, or removed the top-level file and skipped the feed subfolder, every present assertion would still pass. I need a case that leaves the first source ticked, unticks the second and cleans. That case should then require douyin1 and douyin2 both to be gone and kuaishou to remain.

For that case the numbers follow from values already in the file. With the second source unticked, only 5000 bytes stay selected. That is 5000 / 1024 = 4.88…, shown with the same formatting as elsewhere, so the selected row reads 已选4.88KB and the button reads 一键清理4.88KB. Compare the existing untick in the first test, which leaves 4000 bytes and shows 3.91KB. I also check that the second source's box reads as unselected after the click and the first's as still selected, so the size text and the ticks are pinned together. After the click on btn_fastclean the screen should start CleaningGarbageActivity and finish, as the first test shows it does.

I leave the garbageSize extra out of the new case. The first test states that the intent carries the full scanned 9000 bytes, but it states this for a second, cached visit. I don't want a new expectation about the first visit to rest on an inference. The component name and isFinishing are enough to show that the clean went through.

The nothing-ticked test has a plainer gap. Its comment says a click on the disabled button deletes nothing, but it asserts douyin1.exists() && kuaishou.exists() and never looks at douyin2. The nested file is exactly the one most likely to be handled differently, so that claim is not checked where it matters. I check all three files, each with its own assertTrue. A combined && assertion fails with no hint of which file went missing, and that is a poor diagnostic for a test about deletion.

The same test also never confirms what the all-tick toggle did to the ticks. It infers it from the disabled button and the bare 一键清理 label. I add direct checks that rl_clean_video_dy_cb, rl_clean_video_ks_cb and rl_clean_video_all_cb all read as unselected after the toggle. That ties the disabled state to the tick state and does not leave it to coincidence.

The toast check calls ShadowToast.getLatestToast().getView() directly. If no toast appears within the 100 ms of frames, the test dies with a NullPointerException and not an assertion failure, and that reads like a broken test, not a broken screen. An assertNotNull on the latest toast first makes the failure say what it means. The comment also says the screen stays open. A click that does nothing should start no other screen either, so I assert that shadowOf(host).getNextStartedActivity() is null. The comment is updated to say that as well.

In the first test, the second visit carries the comment "A second visit shows the cached scan, and only its own ticks count", but right after open() it unticks and moves on. If the cached scan came back with wrong per-source sizes, or with a tick left off, the later 3.91KB check could still pass by chance. I assert, just after reopening, that the sizes are again 4.88KB and 3.91KB, that the selected row reads 已选8.79KB and that both sources are ticked. After the untick I assert that the first box is unselected and the second still selected.

At the end of that test, douyin1 && douyin2 splits into two assertTrue calls, for the same diagnostic reason as above. The started intent gets an assertNotNull before its component is read, so a clean that never navigates fails clearly and does not throw inside getComponent().

I considered adding these checks to the existing tests instead of writing a new one. The first test already runs two visits and one clean. Folding a second clean into it would need a third open() and would blur which visit's state is being checked. Since setup already builds a fresh scan, a separate test method that starts from it is the cleaner choice. I also considered writing a fourth file deeper in the tree, but the existing nested feed folder already draws the line between a flat walk and a recursive one. Another file would only change the sizes that the other tests pin.

Two imports are needed: assertNotNull for the toast and intent guards, and assertNull for the no-navigation check. Both come from org.junit.Assert, which the file already uses statically. No production code changes. This work only sharpens assertions and adds a case, and no existing check is loosened or removed.

The header comment lists what the tests cover, so it should now also mention that cleaning a source removes its nested-folder files. The setup comment about the nested folder says only that it must count, so I extend it to say it must be cleaned as well. Otherwise both comments would understate what the suite checks.

The edge I most want pinned is the one where a partial clean gets through. If v1.mp4 is deleted but the feed folder is skipped, the new test fails on douyin2. If the nothing-ticked click deletes anything at all, including the nested file, that test now fails on the exact file. A disabled button that still navigates is caught by the null intent check, and a reopened screen that restores stale ticks or sizes is caught before any untick hides it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the short-video cleaner screen over three cached videos. Two are under one app's
  * Android/data cache, including a nested folder, and one is under another app's. The tests check
- * per-source sizes, the all-ticked default, untick and clean behaviour, and the toast when nothing
- * is ticked. Setup clears storage, writes the files and opens the activity, then waits until the
+ * per-source sizes, the all-ticked default, untick and clean behaviour including removal of a
+ * ticked source's nested-folder files, and the toast when nothing is ticked, with no file deleted.
+ * Setup clears storage, writes the files and opens the activity, then waits until the
  * scan shows its all-tick row.
  */
 package com.dranemex.module.clean.shortvideo;
@@ -10,6 +11,8 @@
 import static com.garmedex.frame.app.Device.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
         Device.clearStorage();
         CleanVideoCacheManager.getInstance().setCleaned(true);
         douyin1 = file("Android/data/com.ss.android.ugc.aweme/cache/v1.mp4", 3000);
-        // The nested feed folder must count too: 3000 + 2000 = 5000 bytes for this source, shown
-        // as 4.88KB.
+        // The nested feed folder must count and be cleaned too: 3000 + 2000 = 5000 bytes for this
+        // source, shown as 4.88KB.
         douyin2 = file("Android/data/com.ss.android.ugc.aweme/cache/feed/v2.mp4", 2000);
         kuaishou = file("Android/data/com.smile.gifmaker/cache/k1.mp4", 4000);
         open();
@@ -91,8 +94,16 @@
         host.findViewById(R.id.back).performClick();
         assertTrue(host.isFinishing());
         open();
+        // The reopened screen shows the same per-source sizes, with both sources ticked again.
+        assertEquals("4.88KB", text(R.id.rl_clean_video_dy_size));
+        assertEquals("3.91KB", text(R.id.rl_clean_video_ks_size));
+        assertEquals("已选8.79KB", text(R.id.rl_clean_video_all_size));
+        assertTrue(host.findViewById(R.id.rl_clean_video_dy_cb).isSelected());
+        assertTrue(host.findViewById(R.id.rl_clean_video_ks_cb).isSelected());
         // Unticking the first source leaves only the second's 4000 bytes selected, so 3.91KB.
         host.findViewById(R.id.rl_clean_video_dy_cb).performClick();
+        assertFalse(host.findViewById(R.id.rl_clean_video_dy_cb).isSelected());
+        assertTrue(host.findViewById(R.id.rl_clean_video_ks_cb).isSelected());
         assertEquals("已选3.91KB", text(R.id.rl_clean_video_all_size));
         assertEquals("一键清理3.91KB", text(R.id.tv_btn_text));
 
@@ -100,8 +111,10 @@
         // scanned 9000 bytes as garbageSize, and the screen finishes.
         host.findViewById(R.id.btn_fastclean).performClick();
         assertFalse(kuaishou.exists());
-        assertTrue(douyin1.exists() && douyin2.exists());
+        assertTrue(douyin1.exists());
+        assertTrue(douyin2.exists());
         Intent result = shadowOf(host).getNextStartedActivity();
+        assertNotNull(result);
         assertEquals(CleaningGarbageActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(9000, result.getLongExtra("garbageSize", 0));
         assertTrue(host.isFinishing());
@@ -112,15 +125,43 @@
         // The all-tick toggle clears every tick, which disables the clean button and drops the
         // size from its label.
         host.findViewById(R.id.rl_clean_video_all_cb).performClick();
+        assertFalse(host.findViewById(R.id.rl_clean_video_all_cb).isSelected());
+        assertFalse(host.findViewById(R.id.rl_clean_video_dy_cb).isSelected());
+        assertFalse(host.findViewById(R.id.rl_clean_video_ks_cb).isSelected());
         assertFalse(host.findViewById(R.id.btn_fastclean).isEnabled());
         assertEquals("一键清理", text(R.id.tv_btn_text));
         host.findViewById(R.id.btn_fastclean).performClick();
-        // Clicking the disabled button still shows a toast after 100 ms of frames, deletes nothing
-        // and keeps the screen open.
+        // Clicking the disabled button still shows a toast after 100 ms of frames, deletes nothing,
+        // not even the nested file, starts no cleaning screen and keeps the screen open.
         Frames.play(Duration.ofMillis(100));
+        assertNotNull(ShadowToast.getLatestToast());
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("请选择想要清理的文件", ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(douyin1.exists() && kuaishou.exists());
+        assertTrue(douyin1.exists());
+        assertTrue(douyin2.exists());
+        assertTrue(kuaishou.exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void cleaningATickedSourceRemovesItsNestedFolderFilesToo() {
+        // Unticking the second source leaves only the first's 5000 bytes selected, so 4.88KB.
+        host.findViewById(R.id.rl_clean_video_ks_cb).performClick();
+        assertFalse(host.findViewById(R.id.rl_clean_video_ks_cb).isSelected());
+        assertTrue(host.findViewById(R.id.rl_clean_video_dy_cb).isSelected());
+        assertEquals("已选4.88KB", text(R.id.rl_clean_video_all_size));
+        assertEquals("一键清理4.88KB", text(R.id.tv_btn_text));
+
+        // Both of the ticked source's files go, the one in the nested feed folder included, while
+        // the unticked source's file stays, and the screen moves on to cleaning and finishes.
+        host.findViewById(R.id.btn_fastclean).performClick();
+        assertFalse(douyin1.exists());
+        assertFalse(douyin2.exists());
+        assertTrue(kuaishou.exists());
+        Intent result = shadowOf(host).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(CleaningGarbageActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
 }
